A caller of `animateScroll` gets a scale factor and a centroid while a pinch is running, but is never told that a pinch has begun or how it finished. When the call returns, a plain tap looks the same as a completed pinch, and a pinch taken over by another handler looks the same as a normal release. A chart therefore cannot reliably freeze its axes for the gesture, or settle or roll back afterwards. Callers should be able to learn when the pinch starts and when it ends, including whether it was interrupted. Existing calls must keep working unchanged.

`animateScroll` takes one callback, `onScale`, and returns `Unit`. Inside, it knows two things that a chart would want. `gestureCommitted` flips to true once `abs(1 - accumulatedScale) * span` exceeds `touchSlopPx`, which is the moment a touch becomes a pinch. The exit condition separates `canceled`, meaning that the event was consumed elsewhere, from the case where no pointer is pressed any more. Both facts are local to the function and are lost when the loop reaches `break`.

A caller can guess at part of this, but not well. It can treat the first `onScale` call as the start and the return of the suspend function as the end, yet the return does not say why the loop stopped. If the coroutine is cancelled while it waits for input, the function does not return normally at all, so any cleanup written after the call is skipped. The function itself is the right place to report the start and the end.

I want an overload that takes `onScale`, `onScaleStart` and `onScaleEnd`, next to the existing one-argument function. Optional parameters on the existing function would be shorter, but if they followed `onScale`, a caller that passes it as a trailing lambda would suddenly bind to the wrong parameter. If they preceded it, positional calls would break. Returning a `Boolean` from the public function would not report the start, and it would still say nothing on coroutine cancellation. Three required parameters also keep overload resolution unambiguous.

The loop moves under a private function, `trackPinch`, which runs `onCommit` when the slop is passed and returns `canceled` when it stops. The existing `animateScroll` calls it with an empty `onCommit` and ignores the result, so its slop condition and exit condition are the same as today. The new overload wraps `trackPinch` in `try`/`finally`. Its own `canceled` starts as true and is overwritten only when `trackPinch` returns, so coroutine cancellation or an exception from `onScale` is reported as an interrupted pinch, and the exception still propagates. Keeping the `try` in the overload also means that the loop body does not have to be nested one level deeper.

Take a slop of 8px and a previous span of 100px. If the running scale reaches 1.2, the change is 20px, which exceeds 8px. Today that only sets `gestureCommitted`; with the new overload, `onScaleStart` also runs once at that point. When the fingers then lift without the event being consumed, the present loop just breaks, whereas `trackPinch` returns false and `onScaleEnd(false)` runs. If another handler consumes the event instead, the caller gets `onScaleEnd(true)`. With a running scale of 1.05 on the same span, the change is about 5px, so nothing commits and neither new callback runs, however the touch ends.

The two callbacks have to stay paired. `started` is set only after `onScaleStart` returns, so a start callback that throws is not followed by an end. The start is tied to the commit and not to the first `onScale` call. Because the condition multiplies by the span, a batch in which the fingers rest can commit after the span has grown: a running scale of 1.075 gives 7.5px at 100px, but about 8.06px at 107.5px. `onScale` does not run for a batch with a factor of 1, so a caller should not assume that the two arrive together.

Tests should pin down the order of start, scale and end for a normal pinch, and a touch below the slop that triggers neither new callback. They should also cover a pinch consumed by another handler, and a coroutine cancelled after the commit; both must give exactly one `onScaleEnd(true)`. A final case should run the one-argument function on the same input and check that `onScale` receives the same factors as through the new overload.

@@ -2,7 +2,8 @@
  * Tracks a pinch gesture. After a first down, it multiplies the span ratio of each pointer batch
  * into a running scale until that change passes the touch slop. From then on it sends each frame's
  * scale factor and the centroid to onScale, and it consumes the pointers that moved. The loop ends
- * when a change arrives already consumed or no pointer is still pressed.
+ * when a change arrives already consumed or no pointer is still pressed. Callers that need to know
+ * when the pinch starts and how it ends can pass onScaleStart and onScaleEnd as well.
  */
 package app.chart.coroutines
 
@@ -16,6 +17,36 @@
 import compose.ComposableLambda
 
 suspend fun DetailsText.animateScroll(onScale: ComposableLambda) {
+    trackPinch(onScale) {}
+}
+
+/*
+ * Also reports the lifetime of the pinch. onScaleStart runs once, when the touch slop is passed.
+ * Each start is followed by exactly one onScaleEnd, whose argument is true when the pinch was
+ * interrupted instead of released. A touch that never passes the slop calls neither.
+ */
+suspend fun DetailsText.animateScroll(
+    onScale: ComposableLambda,
+    onScaleStart: () -> Unit,
+    onScaleEnd: (canceled: Boolean) -> Unit
+) {
+    var started = false
+    // Stays true when trackPinch does not return, because the coroutine was cancelled or a
+    // callback threw.
+    var canceled = true
+    try {
+        canceled = trackPinch(onScale) {
+            onScaleStart()
+            started = true
+        }
+    } finally {
+        if (started) onScaleEnd(canceled)
+    }
+}
+
+// Runs the gesture loop and calls onCommit once the slop is passed. Returns true when the loop ended
+// because another handler consumed the input, false when all pointers were released.
+private suspend fun DetailsText.trackPinch(onScale: ComposableLambda, onCommit: () -> Unit): Boolean {
     val touchSlopPx = viewConfiguration().touchSlop()
     var gestureCommitted = false
     var accumulatedScale = 1f
@@ -39,6 +70,7 @@
                     // Example: with an 8px slop, a 100px span and an accumulated scale of 1.1, the
                     // change is 10px, which commits the gesture.
                     gestureCommitted = true
+                    onCommit()
                 }
             }
             if (gestureCommitted) {
@@ -57,6 +89,6 @@
             }
         }
         // Stop when the event was consumed elsewhere or no pointer is pressed anymore.
-        if (canceled || batch.changes.isEmpty() || batch.changes.none { it.pressed }) break
+        if (canceled || batch.changes.isEmpty() || batch.changes.none { it.pressed }) return canceled
     }
 }
